charHash is meant to give every letter a sort key with its capital one step after it, so 'a' and 'A' stay adjacent but distinct. Under the Spanish attribute, however, lower-case and capital ñ both get the same key, so they compare as equal and their order is arbitrary. Capital Ñ should sort straight after ñ, just as 'A' follows 'a'.

charHash builds its key in two steps. It starts with c shifted left by four. If the character is upper or title case, it lowers the character and uses the lowered value shifted by four, plus one. So 'a' gives 1552 and 'A' gives 1553. After that, a special case applies: if the possibly lowered character is 241 and the attribute is SPANISH, k is overwritten with the fixed value 1762. Because the check runs after lowering, it catches the lower-case letter and the capital alike. Both then get exactly 1762, and the +1 the capital earned a moment earlier is thrown away.

That breaks the rule the method follows for every other letter. Lower-case 'n' is 110, giving 1760, and 'N' gives 1761. Character 241 under SPANISH is clearly meant to sit in the next free slot, 1762, before 'o' at 1776. Its capital should then be 1763. Today it collides with its own lower case, so a comparison built on these keys cannot tell the two apart, and any sort built on them may place them either way round.

I want to keep whether the character was a capital as a separate offset and apply it to both the general key and the Spanish override. I also thought about moving the Spanish check before the lowering and testing for both code points, but that means spelling out the capital's code point by hand. It would also duplicate the case logic the method already has. Carrying one offset keeps a single rule, "capital is one after its lower case", and the override simply inherits it. The general formula is unchanged: (c << 4) + offset is exactly what the two current branches compute.

Edge cases stay as they are. Without SPANISH, the capital of 241 is lowered and gives 241 * 16 + 1 = 3857, the same as now. Title-case characters still take the offset of one. Characters that are neither upper nor title case keep offset zero, so lower-case 241 under SPANISH still gives 1762. The header description also needs a fix. It says the key "ignores case", which was never quite true and reads worse once the capital is deliberately placed one step away. I am rewording it to describe the adjacent-but-distinct ordering, and updating the inline comment on the override to give both values.

For examples: 'A' with any attribute gives 1553 before and after. The capital of 241 under SPANISH is lowered to 241 with an offset of one. It gives 1762 today and 1763 afterwards, while lower-case 241 under SPANISH gives 1762 both times. A test should pin those three values and 'n' = 1760 and 'N' = 1761. It should also check that the capital of 241 without SPANISH still gives 3857.

@@ -4,7 +4,8 @@
  * bit-packed section keeps, moves or removes the actors already listed in npcIndices, adds new
  * ones, and queues any that carry extra data in deferredIds. After aligning to a byte boundary it
  * reads each queued actor's flag-selected blocks, then frees removed actors and checks that the
- * packet was read to its exact end. charHash turns a character into a sort key that ignores case.
+ * packet was read to its exact end. charHash turns a character into a sort key that keeps each
+ * letter next to its capital, with the capital one step after it.
  */
 package app.render;
 
@@ -723,14 +724,16 @@
     public static int charHash(char c, Attribute attribute) {
         // Each character gets a slot of 16; an upper- or title-case letter is lowered and placed
         // one after its lower case. 'a' gives 1552 and 'A' gives 1553.
-        int k = c << 4;
+        int caseOffset = 0;
         if (java.lang.Character.isUpperCase(c) || java.lang.Character.isTitleCase(c)) {
             c = java.lang.Character.toLowerCase(c);
-            k = (c << 4) + 1;
+            caseOffset = 1;
         }
-        // Character 241 under SPANISH gets the fixed key 1762.
+        int k = (c << 4) + caseOffset;
+        // Character 241 under SPANISH sorts straight after 'n' and 'N': the lower case gets 1762
+        // and its capital 1763, keeping the same one-step case offset as every other letter.
         if (c == 241 && attribute == Attribute.SPANISH) {
-            k = 1762;
+            k = 1762 + caseOffset;
         }
         return k;
     }
